The Learn tab tests repeat the same plumbing over and over. The fragment tag "LanguagesListFragment" is spelled out in more than a dozen lookups. Removing a course through its row menu takes the same four or five lines in two tests, and those lines have already drifted apart. Only the successful-removal test checks that the confirmation names the course being removed. The refused-removal test accepts whatever dialog shows up.

Each Learn tab step should be written once, so the two removal tests go through the same steps and both check which course the confirmation is about.

Every test here starts on the Learn tab and reads it through `screen(navigation, "LanguagesListFragment")`. That call appears in `signInToLearnTab`, in `openQuechua`, and in four of the six test bodies. In the first test it appears twice inside one lambda. The literal tag is the fragile part. A typo in any one copy makes that lookup return null, and a wait then spins on a `NullPointerException` inside `courses`. The tests are only about that one tab, so naming the lookup once makes them read as what they mean: "the Learn tab", not "the fragment with this tag".

The second duplication matters more, because the copies already disagree. In the successful-removal test the steps are: take the first row of `languages_recycler_view`, click its `language_menu_layout`, get the popup from `ShadowPopupMenu.getLatestPopupMenu()`, trigger `R.id.language_delete`, take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, assert its message contains "Quechua", and click the positive button. The refused-removal test does the same in three chained lines but skips the message check. So that test would still pass if the confirmation named the wrong course, or if it were some other dialog that happens to have a positive button. The confirmation is part of the flow under test, so the looser copy is a real gap, not just a style issue.

I plan two small private helpers next to `screen`. The first, `learnTab(NavigationActivity)`, returns `screen(navigation, "LanguagesListFragment")`. It keeps the same contract: null while the fragment is not added, the fragment's view otherwise. Every wait that uses it still has to tolerate that null, exactly as today.

The second, `removeFirstCourse(View tab, String course)`, runs the whole removal from the first row. It first asserts that the row's `language_title` reads the given course. It then asserts that the confirmation message contains that course, and finally clicks the positive button. I considered a version that returns the dialog and leaves the assertion and the click to each test. That would keep the split that let one copy drop its check, so I prefer one helper that always checks.

I also considered reading the course name from the row instead of passing it. That would make the message check tautological with respect to which course the test meant to remove. Passing "Quechua" and asserting the row title equals it states the intent and catches a list whose first row is not what the test expected.

The title is read with the file's own `text` helper. For a `TextView` it returns `getText().toString()`, the same value `courses` reads through its cast. In both removal tests the sign-in already waits until `courses` equals "Quechua Aymara". Since `courses` reads children in order, child 0's title is "Quechua" by the time the helper runs. For the successful-removal test the new checks therefore see the same values as before. The title assertion compares "Quechua" with "Quechua", and the message check still looks for "Quechua". It is the same check as the old literal one, now routed through the helper.

For the refused-removal test the behaviour changes in one way a reader would notice. After the stand-in has been told the learner left course 1, the test now also requires the row to read "Quechua" and the confirmation to contain "Quechua" before accepting. The dialog is raised by the app from the row it was opened on, before any backend call. So the message should be the same text the successful-removal test already sees. That is probably true of the app, and the new assertion is exactly what pins it down.

The rest of the refused-removal test is untouched. It still waits for `reload_frame` to show, computes the image centre relative to the tab, and dispatches the down and up events. Its final wait is the one that needs care. It compares `learnTab(navigation) != tab` and requires a non-empty course list from the new view, then asserts the new view's `reload_frame` is hidden. Only the lookup spelling changes there. The identity comparison against the captured `tab` stays, because that is what shows the tap rebuilt the view.

In the first test, the tab-switch wait `screen(...) != before && !courses(screen(...)).isEmpty()` becomes the same condition on `learnTab(navigation)`, and `before` and `tab` are captured through it too. `signInToLearnTab` keeps its exact-match wait on the given titles. `openQuechua` still reads the courses list from the tab before clicking the first title. The course-picker test uses the helper for the add button and for its final wait on "Quechua Aymara". None of these waits or assertions loosen. Each compares the same strings it compared before.

Once the successful-removal test no longer holds the popup in a local `PopupMenu menu`, the `android.widget.PopupMenu` import is unused, so it goes. `ShadowPopupMenu`, `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` all stay in use inside the helper. The helper needs `assertEquals`, `assertTrue` and `shadowOf`, which are already imported statically. Nothing new from outside the file is needed.

Two edge cases stay as they are. If the tab has no laid-out rows, `getChildAt(0)` returns null and the helper fails with a null dereference, just as both inline versions did. Callers only use it after a sign-in wait that requires rows. If no popup or dialog was shown, the shadows' latest-instance getters behave exactly as they did inline. The helpers are private and static, and nothing outside this test class refers to them. Test names, the stand-in calls, the signed progress posts, and the level and lesson checks keep their current behaviour.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import bo.oei.xinka.lenguas.AppSession;
@@ -102,6 +101,26 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** The Learn tab's view, or null while its fragment is not added. */
+    private static View learnTab(NavigationActivity navigation) {
+        return screen(navigation, "LanguagesListFragment");
+    }
+
+    /**
+     * Removes the tab's first course through its row's menu. The row must show the given course,
+     * the delete item is triggered through the popup shadow, and the confirmation must name the
+     * course before it is accepted.
+     */
+    private static void removeFirstCourse(View tab, String course) {
+        View row = ((RecyclerView) tab.findViewById(R.id.languages_recycler_view)).getChildAt(0);
+        assertEquals(course, text(row.findViewById(R.id.language_title)));
+        row.findViewById(R.id.language_menu_layout).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.language_delete, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(course));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The course titles that the Learn tab lists. */
     private static String courses(View tab) {
         RecyclerView list = tab.findViewById(R.id.languages_recycler_view);
@@ -174,13 +193,13 @@
     private static NavigationActivity signInToLearnTab(String email, String courses) {
         NavigationActivity navigation = AppSession.signIn(email, "lenguas");
         // The wait ends only when the tab lists exactly these titles, in this order.
-        AppSession.waitUntil(() -> courses(screen(navigation, "LanguagesListFragment")).equals(courses));
+        AppSession.waitUntil(() -> courses(learnTab(navigation)).equals(courses));
         return navigation;
     }
 
     /** Opens Quechua's levels from the Learn tab. */
     private static RecyclerView openQuechua(NavigationActivity navigation) {
-        RecyclerView courses = screen(navigation, "LanguagesListFragment").findViewById(R.id.languages_recycler_view);
+        RecyclerView courses = learnTab(navigation).findViewById(R.id.languages_recycler_view);
         // The first row is Quechua, the course every caller signs in with.
         courses.getChildAt(0).findViewById(R.id.language_title).performClick();
         // The wait requires both the levels fragment and at least one laid-out row.
@@ -198,13 +217,12 @@
         // view, but it still lists only Quechua, so the tab reads its cache rather than the
         // backend.
         backend("POST", "enrollments", "{\"idVersion\":2}");
-        View before = screen(navigation, "LanguagesListFragment");
+        View before = learnTab(navigation);
         navigation.findViewById(R.id.action_clubs).performClick();
         navigation.findViewById(R.id.action_learn).performClick();
         // The identity check against before ensures that the assertion reads the new view.
-        AppSession.waitUntil(() -> screen(navigation, "LanguagesListFragment") != before
-                && !courses(screen(navigation, "LanguagesListFragment")).isEmpty());
-        View tab = screen(navigation, "LanguagesListFragment");
+        AppSession.waitUntil(() -> learnTab(navigation) != before && !courses(learnTab(navigation)).isEmpty());
+        View tab = learnTab(navigation);
         assertEquals("Quechua", courses(tab));
 
         // The pull refreshes from the backend, and both the list and the cache gain Aymara.
@@ -227,7 +245,7 @@
     public void aCourseAddedFromThePickerIsEnrolledAndListed() throws Exception {
         NavigationActivity navigation = signInToLearnTab("bruno@example.org", "Quechua");
 
-        screen(navigation, "LanguagesListFragment").findViewById(R.id.languages_add_button).performClick();
+        learnTab(navigation).findViewById(R.id.languages_add_button).performClick();
         // The picker counts as ready only when its content view is shown, not just when the
         // fragment exists.
         AppSession.waitUntil(() -> screen(navigation, "LanguageSelectDialog") != null
@@ -237,7 +255,7 @@
         picker.findViewById(R.id.language_next_button).performClick();
         picker.findViewById(R.id.start_course_button).performClick();
 
-        AppSession.waitUntil(() -> courses(screen(navigation, "LanguagesListFragment")).equals("Quechua Aymara"));
+        AppSession.waitUntil(() -> courses(learnTab(navigation)).equals("Quechua Aymara"));
         assertNull(navigation.getSupportFragmentManager().findFragmentByTag("LanguageSelectDialog"));
         assertTrue(backend("GET", "versions", null).contains("Aymara"));
     }
@@ -245,19 +263,12 @@
     @Test
     public void aCourseRemovedFromItsMenuLeavesTheListAndTheBackend() throws Exception {
         NavigationActivity navigation = signInToLearnTab("ana@example.org", "Quechua Aymara");
-        RecyclerView list = screen(navigation, "LanguagesListFragment").findViewById(R.id.languages_recycler_view);
-
-        // The row's menu is opened, and its delete item is triggered through the popup shadow. The
-        // confirmation names the course being removed.
-        list.getChildAt(0).findViewById(R.id.language_menu_layout).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(R.id.language_delete, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Quechua"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The first row's menu removes Quechua, and its confirmation names that course.
+        removeFirstCourse(learnTab(navigation), "Quechua");
 
         // Quechua leaves the list, the backend and the cache.
-        AppSession.waitUntil(() -> courses(screen(navigation, "LanguagesListFragment")).equals("Aymara"));
+        AppSession.waitUntil(() -> courses(learnTab(navigation)).equals("Aymara"));
         assertFalse(backend("GET", "versions", null).contains("Quechua"));
         assertEquals("Aymara", cachedCourses());
     }
@@ -267,10 +278,8 @@
         NavigationActivity navigation = signInToLearnTab("ana@example.org", "Quechua Aymara");
         // left from another phone: the stand-in refuses the removal
         backend("PUT", "enrollments", "{\"idVersion\":1}");
-        View tab = screen(navigation, "LanguagesListFragment");
-        ((RecyclerView) tab.findViewById(R.id.languages_recycler_view)).getChildAt(0).findViewById(R.id.language_menu_layout).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.language_delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View tab = learnTab(navigation);
+        removeFirstCourse(tab, "Quechua");
         // The refused removal shows the reload frame, which is waited for.
         AppSession.waitUntil(() -> tab.findViewById(R.id.reload_frame).isShown());
 
@@ -289,9 +298,8 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         // A tap on the image replaces the tab's view with a new one that lists courses again, with
         // the frame hidden.
-        AppSession.waitUntil(() -> screen(navigation, "LanguagesListFragment") != tab
-                && !courses(screen(navigation, "LanguagesListFragment")).isEmpty());
-        assertFalse(screen(navigation, "LanguagesListFragment").findViewById(R.id.reload_frame).isShown());
+        AppSession.waitUntil(() -> learnTab(navigation) != tab && !courses(learnTab(navigation)).isEmpty());
+        assertFalse(learnTab(navigation).findViewById(R.id.reload_frame).isShown());
     }
 
     @Test
